The SMS screen starts a bind as soon as its code boxes are filled, with no submit click. The tests only ever fill all four boxes at once, so nothing checks that a partly typed code sends nothing. A screen that fired after three digits would still pass every case. I'd like a case that types three digits, checks the screen is still open and nobody is logged in, then types the last digit and sees the bind finish. Filling the boxes one digit per box should also be written once instead of copied into each SMS test.

Today the two tests that drive the SMS screen fill its code the same way. Each looks up the VerifyCodeView by R.id.et_sms and loops over the first four children, setting each EditText to one character of the code. In bindingAPhoneThroughTheSmsScreenLogsIn the comment says no submit click follows, so filling the boxes is enough to start the bind. aFailedBindShowsTheErrorAndStays relies on the same automatic start to reach its connection failure. Both fill all four boxes in one go.

That leaves a gap. The point of the trigger is that the bind starts when the code is complete, not on the first keystroke or any time a box changes. If the screen fired its request after three digits, the server would reject it or the screen would finish early. Neither current test would notice, because by the time they check anything all four boxes are set. The missing case is the partial code: three boxes filled, nothing sent, then the fourth box completes the code and the bind goes through.

To write that case cleanly, the loop has to fill a chosen range of boxes rather than always 0 to 4. I want a private helper on the test class, typeCode(sms, code, from, to), that finds the boxes and sets box i to character i for i from from up to but not including to. The two existing loops become typeCode(sms, code, 0, 4). Those two call sites fill exactly the same boxes with exactly the same characters as before, so their behaviour is unchanged.

I prefer a range over a count ("fill the first n boxes"). With a count, finishing the code would mean calling it again with 4, which types boxes 0 to 2 a second time. setText with the same text still fires the text watchers. If the view checks for a complete code on every change, the retyping could confuse what the new case is measuring. With a range, the last step touches only box 3. That is what a user typing the final digit does.

The new case builds the SMS screen the way the failed-bind test does, from an intent carrying a fresh phone from newPhone() and its own wxLoginUuid, "wx-uuid-3". It then waits until TestServer has a code for that phone. It fills boxes 0 to 2 and calls later(), so the main looper runs for a second and any work the screen posted gets a chance to run. It then asserts the screen is not finishing and that ToastUtils2.isLogin() is false. setUp calls ToastUtils2.clearUserCache(), and openLogin already relies on checkLogin reporting no login right after setUp, so isLogin is probably false at this point. The case then fills box 3, waits for the screen to finish, and checks the logged-in phone and isLogin(), as the existing bind test does.

A concrete run: say TestServer makes "4821" for the phone. typeCode(sms, "4821", 0, 3) sets the boxes to "4", "8", "2" and leaves the fourth empty. A correct screen sends nothing, so after later() isFinishing() is false and no user is logged in. typeCode(sms, "4821", 3, 4) then sets only the fourth box to "1". The code is now complete, the bind request goes out with "4821", and the screen finishes with UserManager reporting the new phone. If the screen instead fired on the third digit, it would send "482". The stand-in would refuse it, or the flow would misbehave some other way. Either way the assertFalse checks after three digits or the final wait would catch it.

One limit is honest to state: a negative like "no request was sent" cannot be waited for the way waitUntil waits for a positive. Idling the main looper for a second is the best the test can do without hooks into the screen. A bind that runs entirely on a background thread and is slower than that could slip past the three-digit check. It would still have to survive the final assertions, though. This fits how the file already uses later() to move the clock on between steps.

The comment in the bind test stays true with small wording changes. It no longer needs to describe the loop's indexes, because the helper's doc says one EditText per digit. The failed-bind comment about the code being correct while only the connection fails is untouched. VerifyCodeView stays imported because the helper uses it. startHome and newPhone keep their signatures, so the other account test that calls LoginTest.startHome() is unaffected.

@@ -86,6 +86,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types characters {@code from} up to but not including {@code to} of the code into the SMS
+     * screen's boxes. VerifyCodeView holds one EditText per digit, so box i gets character i.
+     */
+    private static void typeCode(SMSEasyActivity sms, String code, int from, int to) {
+        VerifyCodeView boxes = sms.findViewById(R.id.et_sms);
+        for (int i = from; i < to; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
     /** A random phone number, so tests do not share SMS codes at the stand-in. */
@@ -214,11 +223,9 @@
         assertEquals("验证码已发送至 +86 " + phone, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
         waitUntil(() -> TestServer.smsCode(phone) != null);
         String code = TestServer.smsCode(phone);
-        VerifyCodeView boxes = sms.findViewById(R.id.et_sms);
-        // VerifyCodeView holds one EditText per digit, and each of the first four gets one
-        // character of the 4-digit code. No submit click follows, so filling the boxes is enough
-        // to start the bind, as the wait for finishing shows.
-        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        // Each of the first four boxes gets one character of the 4-digit code. No submit click
+        // follows, so filling the boxes is enough to start the bind, as the wait for finishing shows.
+        typeCode(sms, code, 0, 4);
         waitUntil(sms::isFinishing);
         EventBus.getDefault().unregister(tags);
 
@@ -226,6 +233,27 @@
         assertTrue(ToastUtils2.isLogin());
         // Exactly one event, carrying the fromTag the bind screen was opened with.
         assertEquals(List.of(2), tags.tags);
+    }
+
+    @Test
+    public void theBindWaitsForTheLastDigit() {
+        String phone = newPhone();
+        SMSEasyActivity sms = Robolectric.buildActivity(SMSEasyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SMSEasyActivity.class).putExtra("phone", phone).putExtra("wxLoginUuid", "wx-uuid-3")).setup().get();
+        waitUntil(() -> TestServer.smsCode(phone) != null);
+        String code = TestServer.smsCode(phone);
+        // Three of the four boxes filled: the code is incomplete, so no bind may start. The looper
+        // runs on a second so any work the screen posted has had its chance to run.
+        typeCode(sms, code, 0, 3);
+        later();
+        assertFalse(sms.isFinishing());
+        assertFalse(ToastUtils2.isLogin());
+        // Only the fourth box is typed now, so the last digit alone completes the code and starts
+        // the bind.
+        typeCode(sms, code, 3, 4);
+        waitUntil(sms::isFinishing);
+        assertEquals(phone, UserManager.getInstance().userBean.getPhoneNumber());
+        assertTrue(ToastUtils2.isLogin());
     }
 
     @Test
@@ -241,10 +269,9 @@
         }
         // Clears earlier toasts so the wait below sees only the failure's toast.
         ShadowToast.reset();
-        VerifyCodeView boxes = sms.findViewById(R.id.et_sms);
         // The code was made while the server was still the host, so it is correct; only the
         // connection fails.
-        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(TestServer.smsCode(phone).substring(i, i + 1));
+        typeCode(sms, TestServer.smsCode(phone), 0, 4);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the exception's description rather than a server message, and the screen
         // stays open.
